A download job can only be pointed at a custom Retrofit per call, and only for downloads. Anyone whose app routes traffic through its own Retrofit has to remember to pass it to every single call. The two delete methods have no way to take one at all, so deletes always go through the default manager. The Retrofit should be settable once on the builder and carried by the job, so that every operation, deletes included, uses it. Jobs built without a Retrofit must behave exactly as they do now, and an explicitly passed Retrofit should still win.

Today every operation on a `JlDownload` ends in one of two calls. The Consumer and Observable forms call `DownloadManager.getInstance()`, while `downloadFile(Retrofit)`, `downloadFile(Retrofit, …)` and `downloadFiles(Retrofit, …)` call `DownloadManager.getInstance(retrofit)`. The choice of manager is made at each call site, and nothing in the job records it. The builder collects URLs, paths, the suffix, the cache flag, the listener and the delete-thread flag, but nothing about which Retrofit the work should run through.

That causes two practical problems. First, a caller who needs a particular Retrofit must thread it through every call by hand. If one call site is forgotten, that call silently uses the default manager. Second, `deleteFileList` and `deleteFile` have no Retrofit form at all, so there is no way to send a delete job through `getInstance(retrofit)` from this class. The asymmetry also shows in the header comment, which says only the Retrofit overloads reach `getInstance(retrofit)`.

The fix that fits the class is to treat the Retrofit as one more job setting, like the save path or the listener. I give the builder a `setRetrofit(Retrofit)` setter and a matching field. `build()` copies it into the job, and the job gets a `getRetrofit()` getter next to the other getters. That name is public, so users can call it. It follows the existing `setX`/`getX` pattern, and `retrofit2.Retrofit` is already imported, so no new import is needed.

To use the setting, I add one private method in `JlDownload` that picks the manager. If the job's `retrofit` field is null, it returns `DownloadManager.getInstance()`. Otherwise it returns `DownloadManager.getInstance(retrofit)`. The three no-Retrofit download methods and both delete methods then call this helper instead of calling `getInstance()` directly. Each method does exactly what it did before, and only the way it finds its manager changes.

I considered a simpler route: just add Retrofit overloads for the two deletes, to match the three download overloads. I do add those two overloads, because a caller with a one-off Retrofit should be able to delete the same way they download. But overloads alone do not solve the first problem, since the caller still has to pass the Retrofit everywhere. The builder setting is the part that removes the repetition. The overloads remain for callers who want to override per call.

Precedence needs a clear rule. When a job carries a Retrofit and the caller also passes one explicitly, the explicit argument wins. The existing overloads already hard-code `DownloadManager.getInstance(retrofit)` with their parameter, so leaving their bodies untouched gives exactly that behaviour. The parameter shadows the new field inside those methods, which is what I want. It matches how the new delete overloads are written. I reword the comment on `downloadFile(Retrofit)`, which currently claims the no-argument forms never reach `getInstance(retrofit)`. Once a builder Retrofit is set, that claim is false.

The helper returns `DownloadManager`. That should be the type both factory methods return, since both are already used to call `downloadFile(this)` and `downloadFiles(this, …)`, and `deleteFileList(JlDownload, …)` is a public method on `DownloadManager`. I do not try to cache the chosen manager in the job. `getInstance(retrofit)` probably configures or returns a shared instance, and resolving it at call time keeps the same timing the existing overloads have.

The default path must stay identical. The field is null unless `setRetrofit` is called with a non-null value. For such a job the helper returns `DownloadManager.getInstance()`, which is exactly what all five methods call today. `DownloadManager` builds a `JlDownload` through `JlDownload.newBuilder()` somewhere. That path never sets a Retrofit, so the jobs it makes keep using the default manager. A `JlDownload` made with `new` also has a null `retrofit`, which keeps the header comment's "every field null or false" statement true.

Example one: a job built with only `setFileUrl("a.pdf")`, on which `deleteFile(ok, err)` is called. Today it calls `DownloadManager.getInstance().deleteFile(this, ok, err)`. Afterwards the helper sees `retrofit == null` and makes the same call. Now the same job with `setRetrofit(r)` added: today that setter does not exist, and no delete can reach `getInstance(r)`. Afterwards `deleteFile` calls `DownloadManager.getInstance(r).deleteFile(this, ok, err)`. The same goes for `downloadFile()`, which returns the Observable from `getInstance(r)` instead of `getInstance()`.

Example two: a job built with `setRetrofit(r1)`, on which `downloadFile(r2, ok, err)` is called. The overload's body uses its parameter, so the call goes to `DownloadManager.getInstance(r2)`, and `r1` is ignored for that call. Calling `downloadFile(ok, err)` on the same job goes to `getInstance(r1)`. Calling `setRetrofit(null)` on the builder before `build()` returns later jobs to the default manager, because the last setter value wins as with every other setter.

There is an ordering subtlety I cannot settle in this class. If `getInstance(retrofit)` replaces the Retrofit on a single shared manager, then mixing jobs with and without a Retrofit could make the no-Retrofit job pick up whatever was set last. That would already be true of today's explicit overloads, and this change does not make it worse. Still, it needs checking in `DownloadManager` before documenting stronger guarantees, so I keep the comments to what this class decides: which factory method is called.

Beyond the code paths, several comments have to change so they stay true. The header says the Retrofit overloads alone use `getInstance(retrofit)`. It should instead say that a builder Retrofit sends every method there, deletes included, and that an explicit argument takes its place. The header's list of held settings gains the optional Retrofit. The Builder class comment about chaining and unset fields stays accurate as it is. The `build()` comment about later setter calls not affecting built jobs also still holds, because the Retrofit is a reference copied at build time, just like the listener.

A test should pin down several cases. With a mocked or recording manager, a job without `setRetrofit` must still route all five no-argument methods through `getInstance()`. A job with `setRetrofit(r)` must route all five through `getInstance(r)`. An explicit Retrofit argument must override the builder's, for the three existing download overloads and the two new delete overloads. `getRetrofit()` should return the builder value, or null when unset, and two jobs built from one builder around a `setRetrofit` call should carry different values.

What a caller notices is additive. There is a new builder setter, a new getter on the job, and two new delete overloads taking a Retrofit, and no-argument calls now honour the builder Retrofit when one is set. No existing signature, return type, default or exception changes, and every current use from `DownloadManager` and `DownloadManagerFunction` compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one download or delete job: a single URL or a list of URLs, the save
- * path, file name and suffix, the isGetCacheFile flag, a JlDownloadFilesListener and a flag for
- * deletes on the main thread. Every download and delete method passes this object to a
- * DownloadManager instance, which does the work and returns a CompositeDisposable, Disposable or
- * Observable. The Retrofit overloads get that manager from getInstance(retrofit) instead of
- * getInstance(). The fields are private and there are no setters, so Builder.build() is how they
+ * path, file name and suffix, the isGetCacheFile flag, a JlDownloadFilesListener, a flag for
+ * deletes on the main thread and an optional Retrofit. Every download and delete method passes
+ * this object to a DownloadManager instance, which does the work and returns a
+ * CompositeDisposable, Disposable or Observable. When a Retrofit is set on the builder, every
+ * method, deletes included, gets that manager from getInstance(retrofit) instead of
+ * getInstance(); the Retrofit overloads use the Retrofit they are given in place of the
+ * builder's. The fields are private and there are no setters, so Builder.build() is how they
  * get values; a JlDownload made with new has every field null or false.
  */
 package com.lorsato.utils.download;
@@ -30,6 +32,14 @@
     private String saveFilePath;
     private JlDownloadFilesListener downloadFilesListener;
     private boolean isDeleteSwitchMainThread;
+    private Retrofit retrofit;
+
+    /**
+     * The Retrofit set on the builder, or null when the job uses the default manager.
+     */
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
 
     public JlDownloadFilesListener getDownloadFilesListener() {
         return downloadFilesListener;
@@ -72,15 +82,23 @@
     }
 
     /**
+     * Jobs without a Retrofit of their own use getInstance(); otherwise the builder's Retrofit is
+     * passed to getInstance(retrofit).
+     */
+    private DownloadManager manager() {
+        return retrofit == null ? DownloadManager.getInstance() : DownloadManager.getInstance(retrofit);
+    }
+
+    /**
      * Disposing the returned CompositeDisposable is how a caller cancels the subscriptions made
      * for this job.
      */
     public CompositeDisposable downloadFiles(Consumer<List<File>> onSuccess, Consumer<Throwable> onError) {
-        return DownloadManager.getInstance().downloadFiles(this, onSuccess, onError);
+        return manager().downloadFiles(this, onSuccess, onError);
     }
 
     public CompositeDisposable downloadFile(Consumer<File> onSuccess, Consumer<Throwable> onError) {
-        return DownloadManager.getInstance().downloadFile(this, onSuccess, onError);
+        return manager().downloadFile(this, onSuccess, onError);
     }
 
     /**
@@ -88,12 +106,12 @@
      * how and when to subscribe.
      */
     public Observable<File> downloadFile() {
-        return DownloadManager.getInstance().downloadFile(this);
-    }
-
-    /**
-     * The given Retrofit reaches DownloadManager.getInstance(retrofit), which the no-argument
-     * forms never call.
+        return manager().downloadFile(this);
+    }
+
+    /**
+     * The given Retrofit reaches DownloadManager.getInstance(retrofit) and takes precedence over
+     * any Retrofit set on the builder.
      */
     public Observable<File> downloadFile(Retrofit retrofit) {
         return DownloadManager.getInstance(retrofit).downloadFile(this);
@@ -111,14 +129,29 @@
      * 批量删除功能
      */
     public CompositeDisposable deleteFileList(Consumer<SparseArray<Boolean>> onSuccess, Consumer<Throwable> onError) {
-        return DownloadManager.getInstance().deleteFileList(this, onSuccess, onError);
+        return manager().deleteFileList(this, onSuccess, onError);
+    }
+
+    /**
+     * 批量删除功能, using the given Retrofit in place of any set on the builder.
+     */
+    public CompositeDisposable deleteFileList(Retrofit retrofit, Consumer<SparseArray<Boolean>> onSuccess,
+                                              Consumer<Throwable> onError) {
+        return DownloadManager.getInstance(retrofit).deleteFileList(this, onSuccess, onError);
     }
 
     /**
      * 单独删除功能
      */
     public Disposable deleteFile(Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
-        return DownloadManager.getInstance().deleteFile(this, onSuccess, onError);
+        return manager().deleteFile(this, onSuccess, onError);
+    }
+
+    /**
+     * 单独删除功能, using the given Retrofit in place of any set on the builder.
+     */
+    public Disposable deleteFile(Retrofit retrofit, Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
+        return DownloadManager.getInstance(retrofit).deleteFile(this, onSuccess, onError);
     }
 
     /**
@@ -134,6 +167,16 @@
         private String fileSuffix;
         private JlDownloadFilesListener downloadFilesListener;
         private boolean isDeleteSwitchMainThread;
+        private Retrofit retrofit;
+
+        /**
+         * Makes every job built from this builder use getInstance(retrofit), including deletes and
+         * the methods that take no Retrofit. Null returns later jobs to getInstance().
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            return this;
+        }
 
         public Builder setDownloadFilesListener(JlDownloadFilesListener downloadFilesListener) {
             this.downloadFilesListener = downloadFilesListener;
@@ -195,6 +238,7 @@
             jlDownload.saveFilePath = saveFilePath;
             jlDownload.downloadFilesListener = downloadFilesListener;
             jlDownload.isDeleteSwitchMainThread = isDeleteSwitchMainThread;
+            jlDownload.retrofit = retrofit;
             return jlDownload;
         }
     }
